Every request this class sends carries exactly one header, the JSON Content-Type, and callers have no way to add their own. Anything the server might want on each call, such as a client version, a device id or a session value, can only be pushed into the JSON body, which changes the payload the server reads. I want callers to be able to register extra headers on an instance and have them sent with each later post. The JSON Content-Type must stay fixed, names should match case-insensitively, and a request already queued must not change when headers are edited afterwards.

Today post builds a JsonObjectRequest from an anonymous subclass whose getHeaders override creates a fresh HashMap, puts "Content-Type" with "application/json;charset=UTF-8", and returns it. Nothing else can get into that map. The instance already carries per-caller state, namely the success handler in callBack and the failure handler in failCallBack, so the natural home for caller-supplied headers is the instance too, next to those handlers. The base activity and fragment classes probably keep one BaseHttp in a protected field and reuse it for their requests, so a header registered once on that object would then travel with every call the screen makes, which is the behaviour I want.

The store I add is a private final map of extra headers, plus three public methods: one to add or replace a header, one to remove it, and one to clear them all. The names of the add and remove methods are the ones callers have to use, and they follow the plain verb style of callBack rather than the odd capitalised FailCallBack.

The key design question is when the headers are read. Volley calls getHeaders when the request is dispatched on its network thread, not when post returns. If getHeaders read the instance map directly, a caller that posts and then edits headers for the next call would silently change the pending one, and the map would be read on one thread while it is written on another. The handler fields deliberately work the other way, read at delivery time so they can be set after post, and the field comment on callBack already warns that a later call replaces the handler for pending requests. For headers that late binding is a trap, so post copies the instance map into a local final map right after logging the params, and the anonymous request's getHeaders builds its result from that copy. The copy happens on the calling thread, which for these callers is the UI thread that also mutates the map, so there is no shared mutable state across threads.

Inside getHeaders the returned map is now seeded with the copied extras and then gets the Content-Type put on top. Putting Content-Type last means that even if some entry under that exact key slipped in, the JSON type would win. I also refuse it up front: the body is always a JSONObject, so any other content type would make the server misread the payload, and the add method throws IllegalArgumentException when the trimmed name equals "Content-Type" ignoring case. I pull the literal into a private static final CONTENT_TYPE constant so the check and the put share one spelling.

HTTP header names are case-insensitive, but a HashMap is not. Without care, adding "X-Client-Version" and later "x-client-version" would leave two keys, and the request would send both. So the add method first calls the remove method, which walks the key set with an Iterator and drops every key that equals the given name ignoring case, and only then puts the new entry under the trimmed name. The last spelling a caller uses is the one that goes out. This needs java.util.Iterator, which is the only new import.

For input checking I keep it narrow and tied to what the request needs. A null or blank name throws IllegalArgumentException, because it cannot be sent as a header at all. A null value also throws rather than being treated as removal, since mixing the two meanings would hide mistakes and there is a separate remove method for that. Remove with a null name simply returns, which matches how forgiving the rest of the class is, for instance post accepting a null params map. Values are stored as given, not trimmed, because a value may legitimately carry spaces.

Alternatives the code suggests are weaker. I could add a header map parameter to post, but every existing call passes three arguments and would either need an overload or need changing, and a per-call map does not cover the common case of a header that belongs to the whole screen. I could also let callers subclass BaseHttp and override something, but the request is an anonymous class built inside post, so there is no hook to override without restructuring it.

Existing callers are untouched. A splash screen that creates a BaseHttp, calls post with URL_GET_ADD_LIST, a null map and a TypeToken for a list of banners, and then registers its callBack, never touches headers, so the copied map is empty and getHeaders returns just the Content-Type entry, exactly as before. Response parsing, the success code check, the failure messages, the toast text and the swallowed failure handler exceptions are all outside the changed lines and stay as they are.

Two worked examples. On an instance with no extras, a post today and after the change both send a single header, Content-Type: application/json;charset=UTF-8. On an instance where the caller adds "X-Client-Version" with "2.3", the current code has no way to express that, and the new code sends X-Client-Version: 2.3 and the Content-Type. If the caller then adds "x-client-version" with "2.4" and posts again, the old key is removed case-insensitively, and the second request sends x-client-version: 2.4 with the Content-Type, while the first request, already queued, still carries 2.3 from its own copy. Adding "content-type" with "text/plain" throws IllegalArgumentException and leaves the map unchanged.

Comments need updating where the change makes them incomplete. The file's top comment describes what a request consists of, so it gains a sentence saying registered extra headers go out with every later post beside the fixed JSON Content-Type, and that post copies them when called. The new field gets a comment explaining the copy-on-post rule, contrasting it with the handlers, and getHeaders gets a short note on why Content-Type is put last. The Chinese class javadoc only speaks of JSON POST and callbacks, which is still true, so I leave it.

A test should pin down several things. An instance with no extras yields exactly one header. Added headers appear alongside Content-Type. Re-adding a name in different case leaves a single entry with the new value and spelling. Any casing of Content-Type is rejected. Blank names and null values are rejected. Removal ignores case, and clearing empties the store. Most important, a request built by post keeps the headers it had at that moment even after the instance map is changed or cleared, which can be checked by calling getHeaders on the queued request object after mutating the instance.

Thread safety beyond that is not something I try to add. The class has never been safe to drive from several threads at once, given the shared handler fields, and the header store follows the same single-thread use, with the copy in post as the only hand-off to Volley's threads.

@@ -5,6 +5,8 @@
  * request's listeners read only when Volley delivers the response, so they can be set right after
  * post returns. A parsed reply with the success code goes to onSuccess. Any other code or a parse
  * failure goes to onFailure, and transport errors show a toast and go to the failure handler.
+ * Extra headers registered with addHeader go out with every later post beside the fixed JSON
+ * Content-Type; post copies them when it is called, so a queued request keeps its own set.
  */
 package com.solvilio.ant.request;
 
@@ -25,6 +27,7 @@
 import com.solvilio.utils.XUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +40,7 @@
 public class BaseHttp {
 
     private static String TAG = "BaseHttp";
+    private static final String CONTENT_TYPE = "Content-Type";
     private Context context;
     /**
      * There is one handler per instance, so a later callBack call also replaces the handler for
@@ -44,6 +48,12 @@
      */
     private HttpCallBack callBack;
     BaseCallBack failCallBack;
+    /**
+     * Extra headers sent with every request made by this instance, on top of the fixed
+     * Content-Type. Unlike the handlers, they are copied when post is called, so later changes
+     * do not touch requests that are already queued.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
 
     public BaseHttp(Context context) {
@@ -67,6 +77,8 @@
             jsonObject = new JSONObject(params);
 
         X.d(TAG + "|params", jsonObject.toString());
+        // Copy the headers now; getHeaders runs later on Volley's network thread.
+        final Map<String, String> requestHeaders = new HashMap<String, String>(extraHeaders);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -109,8 +121,10 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json;charset=UTF-8");
+                // Extra headers first, then the fixed Content-Type, which addHeader never lets a
+                // caller replace.
+                HashMap<String, String> headers = new HashMap<String, String>(requestHeaders);
+                headers.put(CONTENT_TYPE, "application/json;charset=UTF-8");
                 return headers;
             }
         };
@@ -128,4 +142,43 @@
     public void FailCallBack(BaseCallBack callBack) {
         this.failCallBack = callBack;
     }
+
+    /**
+     * Adds a header to every later post from this instance. A header with the same name, in any
+     * case, is replaced. Content-Type stays fixed to JSON and cannot be set here.
+     *
+     * @param name  header name, not empty
+     * @param value header value, not null
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("header name is empty");
+        if (value == null)
+            throw new IllegalArgumentException("header value is null: " + name);
+        if (CONTENT_TYPE.equalsIgnoreCase(name.trim()))
+            throw new IllegalArgumentException("Content-Type is fixed to JSON");
+        removeHeader(name);
+        extraHeaders.put(name.trim(), value);
+    }
+
+    /**
+     * Removes a header added with addHeader, matching the name in any case.
+     */
+    public void removeHeader(String name) {
+        if (name == null)
+            return;
+        String key = name.trim();
+        Iterator<String> it = extraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(key))
+                it.remove();
+        }
+    }
+
+    /**
+     * Removes all headers added with addHeader; requests already queued keep theirs.
+     */
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
 }
